When a class list holds two different classes with the same name, the map keeps only the later one and says nothing. The same happens when add is called twice with one name. A mistake in generated or hand-built metadata then shows up much later, as the wrong class coming back from a lookup.

Callers should be able to ask the map to refuse such clashes and fail loudly instead. Failing during initialisation should leave the map untouched. The default must stay as it is, and putting the same class back under its own name must still be allowed.

Today finishInit walks the attached list and calls add(metaClass.getName(), metaClass) for each entry. add is a bare _delegate.put. The comment inside the loop already admits the consequence: with two classes of the same name, the later one replaces the earlier in the map, while the list keeps both. Nothing reports this. A direct add under an existing key overwrites in the same silent way. Lookups such as __classMap.item(className) then quietly return whichever class happened to come last.

I want an opt-in switch that turns this overwrite into an error. It cannot be the default. Some callers build the map by hand with new ClassMap() followed by many add calls, and they, like other code, may rely on overwrite semantics today. So the flag defaults to false. It is exposed in the same style the class already uses for its list: an init method that returns this for chaining, plus a getter and a setter. That gives initRejectDuplicateNames, getRejectDuplicateNames and setRejectDuplicateNames, backed by a private boolean _rejectDuplicateNames.

What counts as a clash needs care. A clash is a name that is already mapped to a different ClassMetaData object. The same object under the same name is not one. If it were, calling finishInit twice, or listing one class twice, or calling add again with an identical pair would start throwing for no useful reason. I put the test in a small private helper, conflicts(key, value), which is true when _delegate.containsKey(key) and the stored value is not the same reference. I compare identity rather than equals on purpose. I do not know whether ClassMetaData overrides equals, and two distinct metadata objects sharing a name is exactly the case I want to catch. Using containsKey also handles a key that was stored with a null value: replacing that null with a real class is flagged as a clash rather than slipping through as a null get.

In add, when the flag is on and conflicts holds, I throw IllegalArgumentException with the text "Duplicate class name: " plus the key. The caller passed the bad argument directly, so that exception type fits. A caller who really means to replace an entry can call remove first and then add, which still works with the flag on.

finishInit needs more than just letting add throw. If it relied on add alone, the exception would surface partway through the loop and leave the map holding some classes and not others. So when the flag is on, finishInit first walks the list once without touching _delegate. It keeps a local HashMap of the names it has seen. For each entry, it checks two things. If the name was seen earlier in the list, the entry clashes only if it is a different object. Otherwise it is checked against what is already in the map through conflicts. Any clash throws IllegalStateException with the same "Duplicate class name: " text. I use IllegalStateException here because the problem lies in the state of the attached list rather than in an argument to this call. Only after the scan passes does the existing add loop run, and by then every add is known to succeed.

The pre-scan calls getClasses().iterator(), just as the main loop does. So a null list still throws NullPointerException as the field comment says, now one step earlier when the flag is on. Since the comment only promises that finishInit throws it, that comment stays true.

An example makes the difference concrete. Suppose the attached list holds object A named "Order" followed by object B also named "Order". With the present lines, finishInit leaves size() at 1 and item("Order") returns B. With the new lines and the flag left false, the result is exactly the same. With the flag set true, finishInit throws IllegalStateException("Duplicate class name: Order") and size() stays 0. A second case: with the flag on, add("LogRecordImpl", x) followed by add("LogRecordImpl", x) again with the same object succeeds and leaves one entry, while add("LogRecordImpl", y) with a different object throws IllegalArgumentException("Duplicate class name: LogRecordImpl").

Some comments have to change with this. The loop comment in finishInit must now say that the later class replaces the earlier one only when duplicate names are not rejected. The class header gains a sentence describing the option. The javadoc on internalMap should warn that writes made through the live backing map bypass the check. That method hands out the raw HashMap, and I do not want to wrap it, because its return type is part of the public surface.

I considered a few alternatives. One was keeping the attached list in sync with later add, remove and clear calls, which the header also mentions. That would need list operations on ClassMetaDataList beyond iterator and addAll, which this class does not use today, so I leave it alone. Another was de-duplicating the list silently, but that only moves the hidden overwrite somewhere else. A third was a LinkedHashMap to keep list order, but that addresses a different concern. Rejecting clashes on request is the smallest change that turns a silent data problem into a visible one.

A test should pin down several things. With the flag off, a duplicate-name list still ends with the later class mapped. With the flag on, the same list throws from finishInit and leaves size() at 0. Listing the same object twice passes with the flag on. finishInit can be called twice on a clean list without error. With the flag on, add of a different object under an existing key throws, while remove followed by add succeeds. The chaining call new ClassMap().initClasses(list).initRejectDuplicateNames(true).finishInit() should compile and return the map itself.

@@ -2,6 +2,8 @@
  * Name-keyed lookup of class metadata backed by a HashMap, built the same way as AttributeMap.
  * setClasses or initClasses attaches a list, and finishInit copies each class into the map under
  * its name. Later add, remove or clear calls change only the map, not the attached list.
+ * Optionally, setRejectDuplicateNames(true) makes add and finishInit refuse a second, different
+ * class under a name that is already mapped instead of silently replacing the first one.
  */
 package com.sybase.reflection;
 
@@ -18,6 +20,12 @@
     protected ClassMetaDataList __classes;
     
     private HashMap<String, ClassMetaData> _delegate;
+    
+    /**
+     * When true, add and finishInit throw instead of replacing a class already mapped under the
+     * same name by a different object. False by default.
+     */
+    private boolean _rejectDuplicateNames;
     
     public ClassMap() {
         _delegate = new HashMap<String, ClassMetaData>();
@@ -36,20 +44,59 @@
         this.__classes = _classes;
     }
     
+    public ClassMap initRejectDuplicateNames(boolean _reject) {
+        setRejectDuplicateNames(_reject);
+        return this;
+    }
+    
+    public boolean getRejectDuplicateNames() {
+        return _rejectDuplicateNames;
+    }
+    
+    public void setRejectDuplicateNames(boolean _reject) {
+        this._rejectDuplicateNames = _reject;
+    }
+    
     public ClassMap finishInit() {
+        if (_rejectDuplicateNames) {
+            // Check the whole list first so that a clash leaves the map untouched.
+            HashMap<String, ClassMetaData> $seen_1 = new HashMap<String, ClassMetaData>();
+            Iterator<ClassMetaData> $check_1 = getClasses().iterator();
+            while ($check_1.hasNext()) {
+                ClassMetaData metaClass = $check_1.next();
+                String name = metaClass.getName();
+                boolean clash = $seen_1.containsKey(name)
+                        ? $seen_1.get(name) != metaClass
+                        : conflicts(name, metaClass);
+                if (clash) {
+                    throw new IllegalStateException("Duplicate class name: " + name);
+                }
+                $seen_1.put(name, metaClass);
+            }
+        }
         Iterator<ClassMetaData> $iterator_1 = getClasses().iterator();
         while ($iterator_1.hasNext()) {
             ClassMetaData metaClass = $iterator_1
                     .next();
-            // With two classes of the same name, the later one replaces the earlier in the map
-            // while the list keeps both.
+            // Unless duplicate names are rejected, with two classes of the same name the later
+            // one replaces the earlier in the map while the list keeps both.
             add(metaClass.getName(), metaClass);
         }
         return this;
     }
     
     public void add(String key, ClassMetaData value) {
+        if (_rejectDuplicateNames && conflicts(key, value)) {
+            throw new IllegalArgumentException("Duplicate class name: " + key);
+        }
         _delegate.put(key, value);
+    }
+    
+    /**
+     * True when the key is already mapped to a different object than the given value.
+     */
+    private boolean conflicts(String key, ClassMetaData value) {
+        return _delegate.containsKey(key) && _delegate.get(key) != value;
     }
     
     public void remove(String key) {
@@ -98,6 +145,7 @@
     
     /**
      * Returns the live backing map, so changes made through it affect item, containsKey and size.
+     * Writes made through it bypass the duplicate-name check.
      */
     public HashMap<String, ClassMetaData> internalMap() {
         return _delegate;
